The wheel editor test ticks all nine numbers before it ever presses save, so the only refusal it covers is the one for a missing month. An editor that opened a wheel with three numbers and a month would still pass. Please cover the number rule too: with a month held, saving must be refused until the ninth number is picked, and must then carry the month on. The month walk should also confirm that a refused second month leaves the first one chosen, and that clearing the month blocks saving again.

The wheel under test has numerodezenas 9, and the present method ticks check_01 to check_09 in a single loop before it touches the save button. The first press of button_salvar_aposta therefore happens with a full set of numbers and no month, and assertNull on the next started activity shows that the month is required. Every later save happens with nine numbers as well. Nothing ever asks what the editor does with fewer.

That leaves half of the saving rule unpinned. Suppose the editor lost its check on the count and looked only at the month. The first save would still be refused, because no month is chosen, and each of the twelve month saves would still start an activity with the right "mes" extra. The whole method would stay green while a user could open a nine-number wheel with three numbers in it.

The missing case has to isolate the count from the month. If I save with too few numbers and no month, a refusal proves nothing new, since the month alone explains it. So the month goes first: I choose March, then pick numbers one at a time and press save after each. The only thing that can then keep the wheel closed is the count. I also save once before any number is picked, which covers the empty selection.

Concretely, take March held and the numbers 1, 2 and 3 picked. Under the present lines that state never arises, so no assertion speaks about it. Under the new ones the save must start nothing, and an editor that lets it through fails with the message "opened with 3 numbers". With 1 to 8 picked the answer must still be null; once 9 is picked, the same press must yield an Intent whose "mes" is "Março". That last step matters, because without it an editor that refused everything would satisfy the new case.

I prefer a separate test method to squeezing these saves into the existing number loop. There the months come after the numbers, and choosing one earlier would disturb the no-month save that follows the loop. A fresh editor also avoids the trip through the Fibonacci mode: a spinner normally starts at position 0, the mode the existing method goes back to for picking by hand. I am relying on the editor accepting a month before any number, which is probably so since the two sets of toggles look independent, but it is worth checking when the test first runs.

A second method needs the same opening steps, the same number click and the same save press. Rather than copy them, I move each into a small private static helper: one opens the editor on the wheel and settles it, one ticks a number by its padded id, and one presses save and returns the started Intent or null. The save helper is the most useful, because pressing the button and reading the next started activity always belong together. Reading it also pops it, so no later save sees a stale Intent, and the comment in the month loop has to say that this now happens in the helper.

The month walk has two softer spots that fit the same purpose. After the second month is clicked it asserts that the other toggle is unchecked, and it checks the toast, but it does not look at the month that should still be held. For January and February, I want check_month_jan still checked right after check_month_fev is refused. The later "mes" assertion covers this only indirectly, through the saved name.

The other spot is the end of each pass, where the month is clicked again to clear it and a comment claims that the next pass starts with none selected. Nothing verifies that within the pass itself. I add a check that the toggle is off and one more save that must start nothing. For December this matters most, since no further pass follows to expose a month that stayed on. The extra save happens after the toast assertion of its own pass, and the next pass raises its own toast before reading the latest one, so the two do not interfere.

No existing check is dropped: the no-month save, the refused second month, the toast text and the twelve "mes" values all remain, with only the button press routed through the helper. The one new import is assertTrue, and the opening comment gains a sentence on the number rule. I deliberately assert no message for a short selection, because these lines give no wording for it and guessing one would make the test brittle. What a tenth number should do is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Robolectric test of the DiaDesdobra wheel editor, built from an Intent that carries one wheel as
  * JSON in "my_obj". It checks one mode's preview, returns to mode 0, ticks all nine numbers, then
  * steps through the twelve month toggles. It asserts that saving needs exactly one month and
- * passes that month's name on in the "mes" extra.
+ * passes that month's name on in the "mes" extra. A second test holds a month, picks the numbers
+ * one at a time and asserts that saving waits for the ninth.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,28 @@
             + "\"id\":55,\"dezenasfixas\":0,\"numerodezenas\":9,\"dezenasporjogo\":7,\"numerocartoes\":4,"
             + "\"quadano\":[[1,3,5,6,7,8,9],[1,2,3,4,6,7,8],[2,3,4,5,7,8,9],[2,3,4,5,6,7,9]]}";
 
-    @Test
-    public void eachMonthCanBeTheOnlyLuckyMonth() {
+    /** Opens the editor on WHEEL. */
+    private static Activity openEditor() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DiaDesdobra.class).putExtra("my_obj", WHEEL);
         Activity editor = Robolectric.buildActivity(DiaDesdobra.class, intent).setup().get();
         DsUi.settle();
+        return editor;
+    }
+
+    /** Ticks one number. Ids check_01 to check_09 are looked up by name, and %02d pads 9 to "09". */
+    private static void pickNumber(Activity editor, int n) {
+        editor.findViewById(id(editor, String.format("check_%02d", n))).performClick();
+    }
+
+    /** Presses save and pops the started Intent, or returns null when the wheel is not opened. */
+    private static Intent save(Activity editor) {
+        editor.findViewById(R.id.button_salvar_aposta).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachMonthCanBeTheOnlyLuckyMonth() {
+        Activity editor = openEditor();
         android.widget.Spinner mode = editor.findViewById(R.id.spinner_modo);
         mode.setSelection(8);
         DsUi.settle();
@@ -47,12 +66,10 @@
         // below.
         mode.setSelection(0);
         DsUi.settle();
-        // Ids check_01 to check_09 are looked up by name, and %02d pads 9 to "09".
-        for (int n = 1; n <= 9; n++) editor.findViewById(id(editor, String.format("check_%02d", n))).performClick();
+        for (int n = 1; n <= 9; n++) pickNumber(editor, n);
 
         // Without a month the wheel is not opened.
-        editor.findViewById(R.id.button_salvar_aposta).performClick();
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(save(editor));
 
         String[] ids = {"jan", "fev", "mar", "abr", "may", "jun", "jul", "ago", "set", "out", "nov", "dez"};
         String[] names = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
@@ -66,17 +83,35 @@
             CheckedTextView other = editor.findViewById(id(editor, "check_month_" + ids[(m + 1) % 12]));
             other.performClick();
             assertFalse(other.isChecked());
+            assertTrue(month.isChecked());
             // The toast joins its two sentences with no space and names the month already held.
             assertEquals("Só é permitido escolher um mês.Você selecionou " + names[m], ShadowToast.getTextOfLatestToast());
 
-            editor.findViewById(R.id.button_salvar_aposta).performClick();
-            // Popping the started Intent on each save keeps a later iteration from reading a stale
+            // save() pops the started Intent, which keeps a later iteration from reading a stale
             // one.
-            Intent toList = shadowOf(editor).getNextStartedActivity();
+            Intent toList = save(editor);
             assertEquals(names[m], toList.getStringExtra("mes"));
-            // Clicking the chosen month again clears it, so the next iteration starts with no
-            // month selected.
+            // Clicking the chosen month again clears it, so saving is refused once more and the
+            // next iteration starts with no month selected.
             month.performClick();
+            assertFalse(month.isChecked());
+            assertNull(save(editor));
         }
     }
+
+    @Test
+    public void savingWaitsForTheNinthNumber() {
+        Activity editor = openEditor();
+        // The month is held from the start, so only the count of numbers can keep the wheel closed.
+        editor.findViewById(id(editor, "check_month_mar")).performClick();
+        assertNull("opened with no numbers", save(editor));
+        for (int n = 1; n <= 8; n++) {
+            pickNumber(editor, n);
+            assertNull("opened with " + n + " numbers", save(editor));
+        }
+
+        pickNumber(editor, 9);
+        Intent toList = save(editor);
+        assertEquals("Março", toList.getStringExtra("mes"));
+    }
 }
